The date helpers are quiet about bad input, and often plainly wrong. parseHourOffset fails on a string without a colon with a bare array-index error, and on a non-numeric field with a message that does not say which field. Worse, it quietly rolls "25:00" or "08:75" into another time. The date-string parsers also roll impossible dates like 2021-02-30 into March. A null text makes parseDateMillis crash instead of giving its usual 0. Failures should be rejected, with messages that quote the input and the expected pattern. Out-of-range clock fields should throw.

parseHourOffset splits its argument on ":" and passes the two pieces straight to Integer.parseInt and then into a Calendar. Two kinds of bad input get poor messages. A string like "0830" or "8:" splits into a single field, because String.split drops trailing empty strings. Reading fields[1] then throws ArrayIndexOutOfBoundsException with only an index in its message. A non-numeric piece such as "ab:30" gives a NumberFormatException that names the fragment but not the whole string, and it does not say whether the hour or the minute was wrong.

The more serious gap is silent acceptance. Calendar.getInstance() is lenient, so cal.set(Calendar.HOUR_OF_DAY, 25) is not an error. It rolls over into tomorrow. Today "25:00" gives 90,000,000 ms, which is one day plus one hour. "08:75" gives 33,300,000 ms, the same as "09:15". Whoever typed or stored such a value gets a time nobody asked for, and nothing signals it.

The same leniency affects parseDateMillis and parseDateTime. Both build a default SimpleDateFormat, which is lenient too. So "2021-02-30 10:00:00" parses as 2 March 2021 10:00 instead of failing. The messages on failure are also thin. The ParseException from SimpleDateFormat quotes the text but not the pattern it was held against, and parseDateMillis takes its pattern from the caller, so the pattern is exactly what you want to see in the trace. Finally, parseDateMillis hands dateString directly to sdf.parse. A null string throws NullPointerException out of a method whose whole design is to swallow failures and return 0. The express fragments feed it server fields such as getCreate_time(), which can probably be null.

For the hour strings I want one small private helper, parseClockField. It takes the whole input, the piece, the field name and the upper bound. It turns a non-numeric piece into a NumberFormatException whose message quotes the whole string and names the field. It rejects values below 0 or above the bound with an IllegalArgumentException. Keeping NumberFormatException for the non-numeric case matters, because any caller catching it today keeps working. Since NumberFormatException is itself an IllegalArgumentException, a caller can catch every rejection with one type. The missing-field case gets an explicit length check before any indexing, so it throws IllegalArgumentException instead of an index error. That is the one case whose exception type changes, and the task names it. I keep the leniency about extra fields: "08:30:15" still ignores the seconds, as it does today, because the task does not ask for a change there. I do not trim the pieces either, since that would newly accept " 8:30".

For the date strings, the code itself suggests a simple route: call setLenient(false) on each formatter. Rather than repeat the null handling, strictness and message building in two methods, I add a private parseStrict(pattern, text) that does all three. It throws a ParseException in both the null case and the failure case, and the message names the text, the pattern and the error offset. parseDateMillis and parseDateTime then keep their own catch blocks and e.printStackTrace(), so their contract is intact. One returns 0 on any failure and the other returns null. Only the printed message improves, plus the null case now joins the failure path.

I considered also rejecting trailing text after a valid date, using a ParsePosition and checking that it reaches the end of the string. I am leaving that out. Timestamps from servers often carry a fractional suffix like ".0", and parse(String) accepts those today. Rejecting them would break callers that currently get correct values. Strict mode only rejects field values that do not exist, and dates like that can only be mistakes.

An invalid pattern still throws IllegalArgumentException out of the SimpleDateFormat constructor, uncaught, just as it does now. The constructor now runs inside parseStrict, but outside its try block. For parseDateTime, the existing guard for null, blank and the literal "null" stays in front, so parseStrict's null branch is only reached from parseDateMillis. Strict mode still accepts short numeric fields such as "2021-2-5 8:00:00". Any string that names a real date gives the same millis as before.

Some comments need mending. The Javadoc on parseHourOffset has to list which exception each kind of bad input produces. The comment in parseDateMillis has to say that null and impossible dates now also give 0. The comments in parseDateTime and formatDateString have to mention impossible dates among the inputs that give null or an empty string.

Tests should pin down these cases. "08:30" still gives 30,600,000. "0830" and "8:" throw IllegalArgumentException with the input quoted. "ab:30" throws NumberFormatException mentioning the hour. "24:00" and "08:60" throw instead of rolling over. parseDateMillis("yyyy-MM-dd HH:mm:ss", "2021-02-30 10:00:00") returns 0, where today it returns 2 March. parseDateMillis with a null text returns 0 instead of throwing. parseDateTime("2021-13-01 00:00:00") returns null, and a valid string round-trips through formatDateString unchanged.

@@ -40,24 +40,33 @@
 
     /**
      * Input needs a colon between hour and minute. For example, "08:30" gives roughly 30,600,000
-     * ms, while a missing colon or a non-numeric field throws.
+     * ms. A string lacking the hour or minute field throws IllegalArgumentException, a non-numeric
+     * field throws NumberFormatException, and an hour outside 0-23 or a minute outside 0-59 throws
+     * IllegalArgumentException instead of rolling over; every message quotes the rejected input.
      */
     public static long parseHourOffset(String hourString) {
         String[] fields = hourString.split(":");
+        if (fields.length < 2) {
+            throw new IllegalArgumentException("Hour string \"" + hourString
+                    + "\" lacks an hour or minute field, expected HH:mm");
+        }
+        int hour = parseClockField(hourString, fields[0], "hour", 23);
+        int minute = parseClockField(hourString, fields[1], "minute", 59);
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(fields[0]));
-        cal.set(Calendar.MINUTE, Integer.parseInt(fields[1]));
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis() - getTodayStartMillis();
     }
 
     public static long parseDateMillis(String format, String dateString) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        // Returns 0 when parsing fails, and callers cannot tell that apart from the epoch itself.
+        // Returns 0 when the text is null, malformed or names an impossible date such as month 13,
+        // and callers cannot tell that apart from the epoch itself; the printed trace names both
+        // the text and the pattern.
         long rv = 0;
         try {
-            rv = sdf.parse(dateString).getTime();
+            rv = parseStrict(format, dateString).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -83,8 +92,8 @@
 			return "";
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat(formatString);
-		// The input must follow yyyy-MM-dd HH:mm:ss whatever formatString is; any other input
-		// yields an empty string.
+		// The input must follow yyyy-MM-dd HH:mm:ss whatever formatString is; any other input,
+		// or a date that does not exist such as month 13, yields an empty string.
 		Date toTransfer = parseDateTime(orignDateValue);
 		if (toTransfer == null) {
 			return "";
@@ -93,16 +102,44 @@
 	}
 	public static Date parseDateTime(String date) {
 		Date theDate = null;
-		SimpleDateFormat sdfrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Null, blank and the literal text "null" all skip parsing and give null, as does a parse
-		// failure.
+		// failure or an impossible date such as 2021-02-30.
 		if (date != null && !"null".equals(date.trim()) && !"".equals(date.trim())) {
 			try {
-				theDate = sdfrom.parse(date);
+				theDate = parseStrict("yyyy-MM-dd HH:mm:ss", date);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
 		return theDate;
 	}
+
+	private static int parseClockField(String hourString, String field, String name, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("The " + name + " in \"" + hourString
+					+ "\" is not a number, expected HH:mm");
+		}
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("The " + name + " in \"" + hourString
+					+ "\" must be between 0 and " + max);
+		}
+		return value;
+	}
+
+	private static Date parseStrict(String pattern, String text) throws ParseException {
+		if (text == null) {
+			throw new ParseException("No date text given for pattern \"" + pattern + "\"", 0);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			throw new ParseException("Cannot parse \"" + text + "\" with pattern \"" + pattern
+					+ "\" at position " + e.getErrorOffset(), e.getErrorOffset());
+		}
+	}
 }
